The taximeter test screen always acknowledges a trip right after showing its receipt. A tester cannot see how the taximeter behaves while a trip stays unacknowledged, for example whether it resends the trip or blocks further trips. Automatic acknowledgement should become an option that is on by default. When it is off, the receipt is still shown, but the trip waits until the test screen acknowledges it. Turning the option back on should acknowledge a waiting trip, so none stays stuck. A disconnect should drop any waiting trip. Today's default behaviour must not change.

Today `onTripDetails` builds a fresh `TaximeterEvent`, fills it through `ConnectionListener.fillTripEvent` and hands it to `showTripReceipt`. Then it calls `acknowledgeTrip()` with no condition. The only way a trip can go unacknowledged is if filling the event or showing the receipt throws. For a screen whose job is exercising the taximeter link, that is a gap. The unacknowledged-trip path is a real protocol state, and this screen gives no way to reach it on purpose.

What I want is a switch on the callbacks object, on by default, that decides whether the acknowledgement follows the receipt. When the switch is off, the callback remembers that a trip is waiting, and the screen gets a method to send the acknowledgement later. `acknowledgeTrip()` takes no arguments, so it most likely acknowledges the trip the base class last handed over. That is why I track a single waiting trip with a boolean rather than a queue. The taximeter probably does not send the next trip until the current one is acknowledged. If it does, the flag simply stays set, and the next manual acknowledgement covers the latest trip. That matches what the existing call already does.

I also considered letting the activity call `acknowledgeTrip()` itself and leaving this class alone. That would still need the automatic call here to be suppressed, and the activity would have no clean way to know whether anything is actually waiting. So the state belongs where the trip arrives. Another option was an extra constructor parameter. But the tester wants to flip this while connected, so a setter and getter fit better. The constructor and its `super("GardariaSdkTaximeterManager", context, appConfig, 0)` call stay exactly as they are.

Threading needs some care. SDK callbacks probably arrive on a different thread from the UI that toggles the switch or presses an acknowledge button. I guard both the switch and the waiting flag with the object's monitor. The decision in `onTripDetails` is taken under that lock: either mark the trip as waiting and return, or fall through to acknowledge. `acknowledgeTrip()` itself is always called outside the lock. That way a slow or re-entrant SDK call cannot hold up the UI thread or deadlock against the base class. The setter follows the same pattern. When it switches automatic acknowledgement back on while a trip waits, it clears the flag under the lock and acknowledges after releasing it. This matches what I described in the task: turning the option on never leaves a trip stranded.

`acknowledgePendingTrip()` returns whether it actually sent anything. It checks and clears the flag atomically, so two quick presses of a button cannot send two acknowledgements for one trip. `isTripAwaitingAcknowledgement()` lets the screen enable or disable its button.

On disconnect I clear the waiting flag before `showEmptyMessage()`. An acknowledgement sent after the link is gone cannot reach the meter. The meter will probably resend the trip after reconnecting, and that arrives through `onTripDetails` again and sets the flag afresh. I leave `onConnected` alone. Its ready message and `requestStatus()` ordering has nothing to do with trips.

The ordering guarantee in `onTripDetails` stays. The receipt is shown first, and if `showTripReceipt` throws, nothing is acknowledged and nothing is marked as waiting. I rewrite the comment there so it still tells the truth about both paths. I also extend the header comment, since it currently says basic trips are "shown as a receipt and then acknowledged", which is no longer unconditionally true.

Two examples. First, with the default setting, a `TripDetails` arrives: the receipt is shown and `acknowledgeTrip()` runs once, exactly as now, and `isTripAwaitingAcknowledgement()` reports false. Second, with `setAutoAcknowledgeTrips(false)`, the same trip shows its receipt, `acknowledgeTrip()` is not called, and the waiting flag becomes true. A first `acknowledgePendingTrip()` returns true and calls `acknowledgeTrip()` once. A second call returns false and sends nothing. If instead the tester calls `setAutoAcknowledgeTrips(true)` while the trip waits, the acknowledgement goes out at that moment and the flag clears.

A test should pin down several things: that the default path acknowledges once per trip; that with the switch off no acknowledgement happens until `acknowledgePendingTrip()`, which then fires exactly once; that re-enabling the switch flushes a waiting trip; that `onDisconnected` clears the flag, so a later `acknowledgePendingTrip()` returns false; and that a throwing `showTripReceipt` leaves the flag false whichever way the switch is set.

@@ -2,7 +2,9 @@
  * Forwards taximeter SDK callbacks to a TaximeterTestActivity so a test screen can show live
  * taximeter data. On connect it shows a ready message and requests status; on disconnect it clears
  * the screen. Shift, info and sync callbacks go straight to the activity's display helpers. Basic
- * trip details are converted to a TaximeterEvent, shown as a receipt and then acknowledged.
+ * trip details are converted to a TaximeterEvent, shown as a receipt and then acknowledged, unless
+ * automatic acknowledgement is switched off; then the trip waits until the test screen acknowledges
+ * it, or until a disconnect drops it.
  * Extended details are shown with the inherited tripNumber.
  */
 package unnamed;
@@ -21,9 +23,50 @@
 {
     public final TaximeterTestActivity activity;
 
+    // Both fields are guarded by this object's monitor, since callbacks and the test screen may run
+    // on different threads.
+    private boolean autoAcknowledgeTrips = true;
+    private boolean tripAwaitingAcknowledgement;
+
     public TaximeterTestCallbacks(final TaximeterTestActivity activity, final Context context, final AppConfig appConfig) {
         super("GardariaSdkTaximeterManager", context, appConfig, 0);
         this.activity = activity;
+    }
+
+    public final synchronized boolean isAutoAcknowledgeTrips() {
+        return this.autoAcknowledgeTrips;
+    }
+
+    // Switching automatic acknowledgement back on acknowledges a trip that is still waiting.
+    public final void setAutoAcknowledgeTrips(final boolean autoAcknowledgeTrips) {
+        final boolean acknowledgeNow;
+        synchronized (this) {
+            this.autoAcknowledgeTrips = autoAcknowledgeTrips;
+            acknowledgeNow = autoAcknowledgeTrips && this.tripAwaitingAcknowledgement;
+            if (acknowledgeNow) {
+                this.tripAwaitingAcknowledgement = false;
+            }
+        }
+        if (acknowledgeNow) {
+            acknowledgeTrip();
+        }
+    }
+
+    public final synchronized boolean isTripAwaitingAcknowledgement() {
+        return this.tripAwaitingAcknowledgement;
+    }
+
+    // Acknowledges the trip held back while automatic acknowledgement was off. Returns false and
+    // sends nothing if no trip is waiting.
+    public final boolean acknowledgePendingTrip() {
+        synchronized (this) {
+            if (!this.tripAwaitingAcknowledgement) {
+                return false;
+            }
+            this.tripAwaitingAcknowledgement = false;
+        }
+        acknowledgeTrip();
+        return true;
     }
 
     @Override
@@ -39,6 +82,10 @@
     @Override
     public final void onDisconnected() {
         super.onDisconnected();
+        // An acknowledgement cannot reach a disconnected taximeter, so a waiting trip is dropped.
+        synchronized (this) {
+            this.tripAwaitingAcknowledgement = false;
+        }
         this.activity.showEmptyMessage();
     }
 
@@ -76,8 +123,14 @@
         final TaximeterEvent event = new TaximeterEvent(new EventHolder());
         ConnectionListener.fillTripEvent(tripDetails, event);
         this.activity.showTripReceipt(event);
-        // The trip is acknowledged only after the receipt is shown; if showing it throws, no
-        // acknowledgement is sent.
+        // The trip is acknowledged, or held for a manual acknowledgement, only after the receipt is
+        // shown; if showing it throws, nothing is acknowledged and nothing is held.
+        synchronized (this) {
+            if (!this.autoAcknowledgeTrips) {
+                this.tripAwaitingAcknowledgement = true;
+                return;
+            }
+        }
         acknowledgeTrip();
     }
 
